Metadata on an event record is second class. It can be read only as text or as a 32-bit int, so a millisecond timestamp stored there cannot be read as a number. Nothing helps a caller add or drop an entry: the choices are changing the shared map in place or rebuilding the record by hand. The map is also untyped, although only string pairs can be passed on.

Let callers read long values, and obtain a new record with changed metadata while the old one stays untouched. Declare the map as string to string. Existing reads keep their results.

The record carries a metadata map, and that map gets the thinnest support of anything it holds. getString and getInt look a key up and cast the result, and toBuilder walks the entries and casts both halves. That is the whole offer: read as text, read as an int, or pass everything on. There is no reader for a wider number and no help for producing a record whose metadata differs.

The width problem is the easiest to see. getInt hands the stored text to Integer.valueOf, so the largest number it accepts is 2147483647. The same class keeps eventMillis and uptimeMillis as longs, so a time in milliseconds is an obvious thing to put in metadata too. With the value "1700000000000", getInt throws NumberFormatException, and the caller has to fall back to getString and parse the text alone.

The second gap matters more. The field is final, but the map behind it is the very object that the constructor receives, because the constructor assigns the parameter directly. A caller who wants one more entry can put it into that map, yet then the record itself changes. Equality and hashing cover all six fields, the metadata among them, so a record already sitting in a hash set or used as a key would be filed under a stale hash.

The clean alternative today is to copy the map and call the constructor with the other five values repeated in the right order. Two of those are adjacent longs, eventMillis and uptimeMillis, and swapping them compiles without complaint. toBuilder does not fill the gap either, since what it returns is an EventInternal.Builder and not something that leads back to this type. So I want the record itself to produce a changed copy.

I choose a small nested class, MetadataWriter, obtained from a record through metadataWriter(). It starts from a copy of the record's map, takes putString, putInt, putLong, putAll and remove, and gives a record back from toRecord(). The put names deliberately mirror the getters, so a value written with putInt is read with getInt. Each call returns the writer, so several changes chain, much as the builder in toBuilder is fed one value after another.

A single method that returns a record with one extra entry would be shorter, but adding four entries would then copy the map four times and create three records nobody wants. A writer for all six fields would be broader than the need: the other fields are plain values without a reading side, and only the metadata is awkward to alter safely. I keep the scope at metadata and carry the other five fields over unchanged.

Two copies of the map are needed, and both have a purpose. The first, when the writer is created, protects the source record. The second, inside toRecord(), protects records already handed out: if the writer is used again afterwards, its later puts must not appear in an earlier result. Without that second copy I would reintroduce inside the new class the very sharing I am trying to avoid.

For the copies I use LinkedHashMap. toBuilder documents that entries are copied in the map's iteration order, and toString prints the map as it stands, so order is at least observable. A LinkedHashMap built from the source map keeps whatever order that map had and puts new keys last. It is also a HashMap, so it fits the constructor's parameter type without any widening there. It costs one import.

Consider a record whose metadata holds only "k" with "1". Today, putting "net" with "13" into its autoMetadata makes getInt("net") return 13 on that same record, for everyone who holds it. With the writer, putInt("net", 13) followed by toRecord() gives a second record where getInt("net") is 13 and getInt("k") is 1. On the first record getInt("net") is still 0, the result for a missing key.

For wide numbers I add getLong beside getInt with the same rules: a missing key gives 0, and text that is not a number throws NumberFormatException. The value "1700000000000" comes back as 1700000000000, and "12" gives 12 from either reader. I leave getInt's own range alone. Making it truncate or fall back silently would alter what callers get now, and a wrong number is worse than a clear failure.

Giving the map its type belongs to the same work, because the writer needs string pairs and toBuilder already casts every key and value to String. Declaring Map<String, String> on the field and HashMap<String, String> on the constructor states that rule once, and the casts in the two getters and the loop go away. Erasure leaves the compiled signatures as they are, and code passing a raw HashMap still compiles, with at most an unchecked warning.

There is one visible cost. Source that passes a map declared with some other value type, or puts a non-string object through the public field, stops compiling. A map that holds a non-string object could never get through toBuilder anyway, so I accept that, though any such caller in the program still has to be checked for. At run time nothing softens: a non-String value smuggled in through a raw map still fails with ClassCastException when getString reads it, so the comment there remains true.

Nulls need a decision as well. getString turns a null value into "", and both numeric readers treat it as 0, so the writer stores a null value as given and does not invent a new rule. A record built with a null map cannot be copied, and metadataWriter() then throws NullPointerException; its comment says so. The constructor keeps storing the map it is handed, because callers may rely on filling it afterwards, and I put a comment there so that nobody mistakes it for a copy.

Tests should pin down the isolation first: after a put and a remove through the writer, the source record's metadata is equal to what it was, and a record taken from toRecord() does not change when the writer is used again. A writer with no changes should yield a record equal to its source. Beyond that I would check putLong and getLong with Long.MIN_VALUE and Long.MAX_VALUE, getLong on a missing key and on "abc", and the order of entries after replacing one key and adding another.

@@ -1,14 +1,15 @@
 /*
  * Holds one transport event's name, optional code, encoded payload, event and uptime millis and
- * metadata map in final fields. It reads metadata as strings or ints, rebuilds an
- * EventInternal.Builder from the fields, and gives value-based equality, hashing and printing over
- * those same six fields.
+ * metadata map in final fields. It reads metadata as strings, ints or longs, makes copies with
+ * changed metadata through a MetadataWriter, rebuilds an EventInternal.Builder from the fields, and
+ * gives value-based equality, hashing and printing over those same six fields.
  */
 package unnamed;
 
 import com.google.android.datatransport.runtime.EncodedPayload;
 import com.google.android.datatransport.runtime.EventInternal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventRecord {
@@ -17,21 +18,22 @@
    public final EncodedPayload encodedPayload;
    public final long eventMillis;
    public final long uptimeMillis;
-   public final Map autoMetadata;
-
-   public EventRecord(String transportName, Integer code, EncodedPayload encodedPayload, long eventMillis, long uptimeMillis, HashMap autoMetadata) {
+   public final Map<String, String> autoMetadata;
+
+   public EventRecord(String transportName, Integer code, EncodedPayload encodedPayload, long eventMillis, long uptimeMillis, HashMap<String, String> autoMetadata) {
       this.transportName = transportName;
       this.code = code;
       this.encodedPayload = encodedPayload;
       this.eventMillis = eventMillis;
       this.uptimeMillis = uptimeMillis;
+      // The map is kept as passed, not copied, so a later change to it shows in this record.
       this.autoMetadata = autoMetadata;
    }
 
    public final String getString(String key) {
       // A value that is not a String throws ClassCastException, and a missing key or null value
       // yields "".
-      String value = (String) autoMetadata.get(key);
+      String value = autoMetadata.get(key);
       if (value == null) {
          value = "";
       }
@@ -44,10 +46,24 @@
     * gives 12 and non-numeric text throws NumberFormatException.
     */
    public final int getInt(String key) {
-      String value = (String) this.autoMetadata.get(key);
+      String value = this.autoMetadata.get(key);
       Integer result = 0;
       if (value != null) {
          result = Integer.valueOf(value);
+      }
+
+      return result;
+   }
+
+   /**
+    * Reads values that may not fit an int, such as a time in milliseconds. A missing key gives 0,
+    * and non-numeric text throws NumberFormatException.
+    */
+   public final long getLong(String key) {
+      String value = this.autoMetadata.get(key);
+      long result = 0;
+      if (value != null) {
+         result = Long.parseLong(value);
       }
 
       return result;
@@ -67,8 +83,8 @@
             builder.setUptimeMillis(this.uptimeMillis);
             // Each metadata entry is copied as a string key and value, in the map's iteration
             // order.
-            for (Object entry : this.autoMetadata.entrySet()) {
-               builder.addMetadata((String) ((Map.Entry) entry).getKey(), (String) ((Map.Entry) entry).getValue());
+            for (Map.Entry<String, String> entry : this.autoMetadata.entrySet()) {
+               builder.addMetadata(entry.getKey(), entry.getValue());
             }
             return builder;
          } else {
@@ -79,6 +95,14 @@
          Unreachable.throwNullPointer("Null transportName");
          return null;
       }
+   }
+
+   /**
+    * Starts a copy of this record with changed metadata. This record and its map stay as they are.
+    * A null metadata map throws NullPointerException.
+    */
+   public final MetadataWriter metadataWriter() {
+      return new MetadataWriter(this);
    }
 
    @Override
@@ -159,4 +183,62 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Collects metadata changes and gives them out as a new record. All other fields come from the
+    * source record unchanged. Numbers are stored as decimal text, which getInt and getLong parse.
+    */
+   public static final class MetadataWriter {
+      private final EventRecord source;
+      private final Map<String, String> metadata;
+
+      private MetadataWriter(EventRecord source) {
+         this.source = source;
+         // A LinkedHashMap keeps the source map's iteration order and puts new keys last.
+         this.metadata = new LinkedHashMap<String, String>(source.autoMetadata);
+      }
+
+      /**
+       * Replaces any value already held for the key. A null value is stored as given and reads back
+       * as "" from getString.
+       */
+      public MetadataWriter putString(String key, String value) {
+         this.metadata.put(key, value);
+         return this;
+      }
+
+      public MetadataWriter putInt(String key, int value) {
+         return this.putString(key, Integer.toString(value));
+      }
+
+      public MetadataWriter putLong(String key, long value) {
+         return this.putString(key, Long.toString(value));
+      }
+
+      public MetadataWriter putAll(Map<String, String> entries) {
+         this.metadata.putAll(entries);
+         return this;
+      }
+
+      /**
+       * A missing key is ignored.
+       */
+      public MetadataWriter remove(String key) {
+         this.metadata.remove(key);
+         return this;
+      }
+
+      public EventRecord toRecord() {
+         // The map is copied again so that further use of this writer cannot alter a record that it
+         // has already given out.
+         return new EventRecord(
+            this.source.transportName,
+            this.source.code,
+            this.source.encodedPayload,
+            this.source.eventMillis,
+            this.source.uptimeMillis,
+            new LinkedHashMap<String, String>(this.metadata)
+         );
+      }
+   }
 }
